The end-to-end launcher prints the visible texts and writes a screenshot for each launch, but it does not say what actually happened. You cannot tell from its output which screen SplashActivity routed to or with what extras. You also cannot tell whether the top-stories list loaded or the ten-second wait simply ran out and an empty feed was drawn. When Splash starts nothing, the run dies with a bare NullPointerException. Each launch should report its route and the state of the story list, the two launches should be summarised side by side, and a missing route should fail with a clear message.

Right now `launchFromSplash` builds SplashActivity and takes the intent it queued. It builds whatever activity that intent names, idles until the top-stories list has items or the wait gives up, lays the window out at 400 by 780 and returns the bare `Activity`. `show` gets only that activity. It prints a title with the activity's simple name, then every text, then the screenshot path. Everything the launch learned on the way is thrown away: the intent Splash queued and whether the wait succeeded. Its own comment says the result of `idleUntil` is ignored and the screen is drawn as it stands.

That has two visible costs. First, a run where the feed never filled looks almost the same as a good one. You get a list of texts and a PNG, and only by inspecting the image or noticing missing headlines would you see that `rvTopStories` was empty. Second, the comment above `getNextStartedActivity` admits that a Splash that starts nothing leaves `next` null. `activityClass` then fails on `getComponent` with a NullPointerException that says nothing about routing. The same happens if Splash queues an implicit intent with no component. For a driver whose whole point is to follow the first-launch and later-launch routing, a silent wrong route or an opaque NPE is the weakest spot.

I want each launch to carry a small record of what it found, and `show` to print it. That record is a private static nested `Launch` class. It holds the activity, the intent Splash started and the number of items in `rvTopStories`, with -1 meaning the screen has no such list. `launchFromSplash` returns it instead of the activity. `show` takes it and prints two extra lines under the title: the route, and a line about the stories. At the end of `start`, a short summary puts both launches next to each other, so the first-launch and later-launch routing can be compared at a glance. Since both launches run in the same application, that comparison is the interesting part.

The route is "SplashActivity -> " plus the simple name of the activity that was built. When the intent carried extras, their key set is appended. I read extras through `intent.getExtras()` directly rather than storing a `Bundle`, so no new Android import is needed. I print keys, not values: the keys tell what Splash handed over without dumping arbitrary objects.

For the list state I add a `storyCount(Activity)` helper. It returns -1 when `findViewById(R.id.rvTopStories)` is null, 0 when the list has no adapter yet, and otherwise the adapter's item count. The idle condition then becomes `storyCount(activity) != 0`, which is exactly the old lambda. A missing list gives -1 and counts as ready at once. A null adapter gives 0 and keeps waiting. A positive count is ready. Item counts are never negative, so nothing else slips through.

Sharing one helper between the wait and the report means they cannot disagree about what "loaded" means. I take the count a second time after layout, when building the `Launch`, rather than trusting the wait's return value. That way the report says what the screen actually holds when it is drawn.

I considered failing the test when the list is still empty after the wait. I keep the current behaviour instead: the screen is drawn anyway, and the report now says "top stories still empty after waiting". A screenshot of the empty state is often the most useful artefact when debugging, and the existing comment deliberately chose to draw it. The missing-route case is different, because the test already fails there today. I replace the NPE with `assertNotNull` checks, one for the intent and one for its component, with messages naming SplashActivity. That needs a static import of `org.junit.Assert.assertNotNull`. The comment that described the null-`next` failure becomes false and has to be rewritten, and the idle comment gains a note that the empty list is now reported.

A first example is a launch routed to a screen whose `rvTopStories` fills with 30 items. Today it prints the "=== first launch: Name ===" header and then the texts. With the new lines it also prints "  route: SplashActivity -> Name" and "  stories: 30 top stories", and the summary repeats both on one line. A second example is a launch to a screen without the list. It prints "no top-stories list on this screen" and never waits, as before. A third is a Splash that starts nothing. Today it stops with a NullPointerException inside `activityClass`; afterwards it stops with an AssertionError reading "SplashActivity started no activity".

Nothing else moves. The PNG names and the screenshot path line stay as they are, as do the server line, the order of the two launches and the text dump. `activityClass` is untouched and now only ever sees a non-null intent with a component. `show` and `launchFromSplash` are private, so their changed signatures affect nobody outside this class. The nested class has no `@Test` methods, so the JUnit runner does not pick it up.

What a test should pin down is the report itself. A screen with a populated list must print a positive count, a screen with no list must print the no-list line, and a Splash that routes nowhere must fail on the assertion rather than deeper in reflection. The summary must list the two launches in run order, first then later.

@@ -6,6 +6,7 @@
  */
 package com.caldevan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,34 +41,43 @@
         // server() also sets the caldevan.api.url property to the local server, so it must run
         // before any activity is built.
         System.out.println("News server stand-in at " + AppTestSupport.server().url());
-        show("first launch", launchFromSplash(), "first-launch.png");
+        Launch first = launchFromSplash();
+        show("first launch", first, "first-launch.png");
         // Runs in the same test and application as the first launch, so the app's state from that
         // launch is still in place.
-        show("later launch", launchFromSplash(), "home-feed.png");
+        Launch later = launchFromSplash();
+        show("later launch", later, "home-feed.png");
+        // Both launches side by side, so a change in routing between them stands out.
+        System.out.println("=== summary ===");
+        System.out.println("  first launch: " + first.route() + ", " + first.storiesLine());
+        System.out.println("  later launch: " + later.route() + ", " + later.storiesLine());
     }
 
-    /** Runs SplashActivity as the system would, then the screen it routes to. */
-    private Activity launchFromSplash() {
+    /**
+     * Runs SplashActivity as the system would, then the screen it routes to, and reports the
+     * route taken and what the top-stories list held.
+     */
+    private Launch launchFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This consumes the intent SplashActivity queued; if Splash started nothing, next is null
-        // and activityClass fails on getComponent.
+        // This consumes the intent SplashActivity queued; a Splash that starts nothing, or starts
+        // an intent without a component, fails here rather than inside activityClass.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent with no component", next.getComponent());
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass(next), next).setup();
         Activity activity = controller.get();
         View content = activity.findViewById(android.R.id.content);
         // The result is ignored, so after ten seconds without items the screen is drawn as it
-        // stands. A screen with no rvTopStories counts as ready at once.
-        AppTestSupport.idleUntil(() -> {
-            RecyclerView top = activity.findViewById(R.id.rvTopStories);
-            return top == null || (top.getAdapter() != null && top.getAdapter().getItemCount() > 0);
-        });
+        // stands and the launch reports the list as still empty. A screen with no rvTopStories
+        // counts as ready at once.
+        AppTestSupport.idleUntil(() -> storyCount(activity) != 0);
         // Measuring and laying out the decor view at the @Config size gives it a real width and
         // height; screenshot needs both, because a zero-sized bitmap cannot be created.
         content.getRootView().measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(780, View.MeasureSpec.EXACTLY));
         content.getRootView().layout(0, 0, 400, 780);
-        return activity;
+        return new Launch(activity, next, storyCount(activity));
     }
 
     /**
@@ -83,9 +93,51 @@
         }
     }
 
-    private static void show(String title, Activity activity, String png) throws Exception {
+    /** Items in rvTopStories, 0 while it has no adapter, or -1 when the screen has no such list. */
+    private static int storyCount(Activity activity) {
+        RecyclerView top = activity.findViewById(R.id.rvTopStories);
+        if (top == null) {
+            return -1;
+        }
+        return top.getAdapter() == null ? 0 : top.getAdapter().getItemCount();
+    }
+
+    /** What one launch produced: the screen shown, how Splash got there and what the list held. */
+    private static final class Launch {
+        final Activity activity;
+        /** The intent SplashActivity started, as it was queued. */
+        final Intent intent;
+        /** Items in rvTopStories once the screen is laid out, or -1 when it has no such list. */
+        final int stories;
+
+        Launch(Activity activity, Intent intent, int stories) {
+            this.activity = activity;
+            this.intent = intent;
+            this.stories = stories;
+        }
+
+        String route() {
+            String route = "SplashActivity -> " + activity.getClass().getSimpleName();
+            if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+                return route;
+            }
+            return route + " with extras " + intent.getExtras().keySet();
+        }
+
+        String storiesLine() {
+            if (stories < 0) {
+                return "no top-stories list on this screen";
+            }
+            return stories == 0 ? "top stories still empty after waiting" : stories + " top stories";
+        }
+    }
+
+    private static void show(String title, Launch launch, String png) throws Exception {
+        Activity activity = launch.activity;
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + title + ": " + activity.getClass().getSimpleName() + " ===");
+        System.out.println("  route: " + launch.route());
+        System.out.println("  stories: " + launch.storiesLine());
         for (String text : AppTestSupport.texts(root)) {
             // Newlines are flattened so that each text prints as one line.
             System.out.println("  " + text.replace('\n', ' '));
